The encode and decode buttons on the Base64 screen each run their own full copy of the same steps: check for empty input, animate the layout, convert, show the result or the failure message. The charset fallback is also written out in both conversion methods. Anyone adjusting one of these steps has to remember the other copy, or the two buttons start to behave differently. Each shared step should exist once, with encode and decode differing only in the conversion itself. Nothing should change for the user: same dialogs, same output, same failure text.

The two click handlers, onDecodeClick and onEncodeClick, follow the same script. Each tests the input field with TextUtils.isEmpty and shows a MessageDialog when there is nothing to convert. Otherwise each calls AppHelper.animateLayout on the root, converts the text inside a try, and puts either the result or a fixed message into textview. The only real difference is whether base64Decode or base64Encode is called. The encode handler even carries a comment saying its guard is the same as on the decode path, which admits that the copy has to be kept in step by hand.

One level down there is a smaller repeat. base64Decode and base64Encode both begin by testing str2 for emptiness and assigning the same stringDecrypt call to it. That pair matters more than its size suggests, because encode and decode only round-trip if they agree on the charset. If the fallback were altered in one method and forgotten in the other, non-ASCII text could come back garbled, with no exception to draw attention to it.

I want one method, convertInput, to own the whole button sequence, with a boolean saying which direction to go. The existing body of onDecodeClick already has the right shape, so it becomes that shared body, and both handlers shrink to a single call. The charset fallback goes into charsetOrDefault, which returns the name it is given unless that name is empty. Both conversion methods then assign its result to str2 before doing anything else, so the fallback still happens at the same point as today.

I considered passing the conversion in as a function object, which reads nicely but needs either a new interface or java.util.function.BinaryOperator. The latter is only on the platform from API 24, and I would have to check the minimum SDK before relying on it. With exactly two directions, both private to this class, a flag and one conditional expression are easier to follow. Pulling out only the empty-input guard would be another option, but it would leave the animation, the try and the failure text duplicated, and those are just as likely to drift.

Two ordinary inputs show that the results hold. Encoding "hi" gives "aGk=" followed by a newline, as the comment in base64Encode records for those bytes. Under the new lines, convertInput(true) hands the same text and the same charset expression to the same method, so textview receives the same string. Decoding a lone "a" is malformed: Base64.decode throws IllegalArgumentException, and the handler's catch prints the trace and shows the fixed message. With convertInput(false) the exception leaves base64Decode in the same way and lands in the same kind of catch.

The failure branch deserves a closer look, since merging it means one message serves both directions. Today both catch blocks set textview from a stringDecrypt call with identical arguments, and both guards build their dialog from identical arguments too. Using one copy therefore gives the user the same text, assuming stringDecrypt depends only on its arguments, which is probably so. Reading the input and the charset into locals also stays inside the try, so anything thrown there is still caught as it is now.

Two comments need to follow the code. The one in base64Decode says the IllegalArgumentException is caught in onDecodeClick, which would no longer be true, so it has to point at convertInput. The one in the catch speaks only of decode failures, and once the block serves both buttons it should speak of conversion failures, with invalid Base64 as the decode example. The handlers keep their names and their View parameter. Base64ClickListener reaches them through the static dispatch methods, so it needs no change.

A test should pin both directions through the handlers, because the one new risk is a swapped flag. Encoding "hi" must show "aGk=" with its trailing newline, and decoding that must show "hi" again. A malformed string must show the failure message on decode without crashing, and empty input must bring up the dialog for each button while leaving textview as it was. A round trip with some non-ASCII text would confirm that the two directions still agree on the charset. These touch views and android.util.Base64, so they probably have to run on a device or a simulated Android runtime.

@@ -25,13 +25,15 @@
 import dialog.MessageDialog;
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
+    // An empty charset name falls back to a default taken from stringDecrypt.
+    private String charsetOrDefault(String str) {
+        return TextUtils.isEmpty(str) ? stringDecrypt("", 42) : str;
+    }
+
     private String base64Decode(String str, String str2) {
-        // An empty charset name falls back to a default taken from stringDecrypt.
-        if (TextUtils.isEmpty(str2)) {
-            str2 = stringDecrypt("", 42);
-        }
+        str2 = charsetOrDefault(str2);
         // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException,
-        // which is not caught here but in onDecodeClick.
+        // which is not caught here but in convertInput.
         byte[] decode = Base64.decode(str, 0);
         try {
             return new String(decode, str2);
@@ -42,9 +44,7 @@
     }
 
     private String base64Encode(String str, String str2) {
-        if (TextUtils.isEmpty(str2)) {
-            str2 = stringDecrypt("", 42);
-        }
+        str2 = charsetOrDefault(str2);
         try {
             // DEFAULT encoding wraps long lines and ends with a newline: "hi" (bytes 0x68 0x69)
             // becomes "aGk=" followed by a newline.
@@ -60,6 +60,11 @@
     }
 
     private void onDecodeClick(View view) {
+        convertInput(false);
+    }
+
+    // Shared by both buttons: encodes the input when encode is true, decodes it otherwise.
+    private void convertInput(boolean encode) {
         // Empty input shows a message dialog, and nothing is converted.
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             MessageDialog.createDialog(context, stringDecrypt("", 42)).show();
@@ -68,28 +73,19 @@
         // The layout change is animated before the result text is replaced.
         AppHelper.animateLayout(binding.getRoot());
         try {
-            binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 42)));
+            String input = String.valueOf(binding.textInputEditText.getText());
+            String charset = stringDecrypt("", 42);
+            binding.textview.setText(encode ? base64Encode(input, charset) : base64Decode(input, charset));
         } catch (Exception e) {
-            // Any decode failure, such as invalid Base64, replaces the output with a fixed message
-            // instead of crashing.
+            // Any conversion failure, such as invalid Base64 on decode, replaces the output with a
+            // fixed message instead of crashing.
             e.printStackTrace();
             binding.textview.setText(stringDecrypt("", 42));
         }
     }
 
     private void onEncodeClick(View view) {
-        // Same empty-input guard as the decode path.
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-            MessageDialog.createDialog(context, stringDecrypt("", 42)).show();
-            return;
-        }
-        AppHelper.animateLayout(binding.getRoot());
-        try {
-            binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 42)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.textview.setText(stringDecrypt("", 42));
-        }
+        convertInput(true);
     }
 
     /**
